The login tests do not pin what the terms panel guards. Only the registration test checks that the panel is actually on screen. The Twitter, Facebook and login-form steps press its buttons whether or not it ever appeared, and declining is tried for registration and Facebook alone. A way past the terms could go unnoticed. Every choice on the sign-up screen should be shown to open the panel first. Declining should leave the user signed out on that screen with nothing opened, and a later choice should be followed instead of a declined one.

The rule these tests should protect is simple: nobody gets past the sign-up screen without accepting the terms. Four buttons lead on from there in the test steps: rel_btn_sign_up, rel_btn_flock_login, rel_btn_login_facebook and rel_btn_login_twitter. Each is followed by a tap on the accept button, yet only introAndTerms asserts that rel_terms is shown before it answers the panel.

That matters because of how tap works. It finds a view by id and calls performClick on it, then idles the main looper. performClick runs the listener whether or not the view is visible, so a tap on rel_btn_accept_terms or rel_btn_decline_terms succeeds as long as the view exists in the layout. The steps read as if they prove that the panel appeared, and they do not.

Take the Twitter test and suppose rel_btn_login_twitter starts the sign-in at once without opening the panel. Under the present lines the tap starts it, the next tap clicks a hidden accept button, and the test goes on to wait for CreateEventActivity, which probably opens all the same. The test passes with the terms skipped. Under the new lines the check on rel_terms right after the first tap is false, and the failure carries the name rel_btn_login_twitter.

The Facebook test has a similar hole even though it tries a decline. It taps the button, taps decline, then asserts that nobody is signed in and that SignUpFragment is on top. If the Facebook button did nothing at all on its first tap, both assertions would still hold, since that is also the state before the tap. With the new lines the panel has to be closed before the tap and shown after it, so a dead button fails there.

I could add an isShown assertion beside each existing tap, but that repeats the same lines in five tests and steps, and the next way on would be easy to write without them. I could also make tap refuse hidden views in general. That is tempting, but tap serves every screen in this class, and some of those steps may rely on clicking a row that is not strictly visible. I would have to check each one, and the need here is only about the terms. I leave tap's behaviour alone and say in its comment what it does with hidden views.

So I put the panel's three steps next to the other login steps. openTerms makes a choice on SignUpFragment and checks that the panel opens because of it. declineTerms and acceptTerms build on it and answer the panel. Registration, the login form, Twitter and Facebook all go through them, which means every test that passes the terms also checks that they were asked.

openTerms asserts that the panel is closed before the tap. Without that, a panel left open by an earlier decline would satisfy the check after the tap, and a button that does nothing would look right. It also asserts that the button itself is shown, for the same performClick reason: a choice the user cannot see is not one the user can make.

declineTerms keeps everything introAndTerms checks today: the panel is shown, its text arrives, it closes on decline and SignUpFragment stays on top. It adds that no user is signed in and that no screen has been started. For the last one I use peekNextStartedActivity, because getNextStartedActivity would consume an intent that a later step might want to look at. I expect no screen to be started before the terms are answered, and registration supports that, but for the two social sign-ins it is an inference that the first run has to confirm.

The wait for the terms text belongs in declineTerms and not in openTerms. The registration test replaces the Rx computation scheduler with a clock that moves only by hand, and I do not want its acceptance step to depend on whether loading the text uses a timer. Declining runs under normal timing in every place that uses it, so waiting for the wording is safe there, and it now happens for all four choices instead of one.

The second gap is the choice itself. One panel serves four buttons, so the app probably remembers which button opened it until the user accepts. If a declined choice lingered, accepting the terms later could follow the wrong one: a user who declines Facebook and then picks the login form could end up in a Facebook sign-in. The present lines never make a different choice after a decline, since both existing declines are followed by the same button again.

Two new tests cover that for the forms. Each declines Facebook and then Twitter, then accepts for the login form or for registration. The expected outcome is LetsFlyFragment or SignUpPt2Fragment, with nobody signed in and no screen started. They are separate tests because the walk to the sign-up screen answers the first-run questions, so a second walk inside one test would be looking for dialogs that have probably been answered already.

For the social sign-ins I weave the crossed decline into their own tests and do not create more accounts. The Twitter test declines Twitter, then Facebook, then accepts Twitter; the Facebook test does the reverse. Each one still ends on CreateEventActivity, and the record read afterwards belongs to whichever service was really used, so a stale choice would show up as the wrong name.

One more test declines all four choices in a row on the same screen and then returns to the first. It pins that the panel can be reopened after each decline and that an earlier decline does not block a later button. Since a loop hides which pass failed, the assertions carry the button's resource name, read through getResourceEntryName from the activity's resources.

No existing check is lost. The assertions that leave introAndTerms and the Facebook test are made inside the shared steps with the same meaning, and the form each accepted choice leads to is still asserted where it is today. Nothing in the app changes and no new import is needed, as Fragment, Intent, TextView and FirebaseAuth are all in use in these lines already. If one of the sharper assertions fails on its first run, that points at a gap in the terms flow that deserves a look before the assertion is questioned.

@@ -213,20 +213,12 @@
         try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
             LoginActivity a = login.get();
             toSignUp(a);
-            // The terms panel rel_terms shows over the current screen instead of replacing it:
-            // declining hides it and SignUpFragment stays on top.
-            tap(a, R.id.rel_btn_sign_up);
-            assertTrue(isShown(a, R.id.rel_terms));
-            // The terms text arrives from the website server after the panel opens, so the test
-            // waits until it holds the expected wording.
-            waitFor("the terms", () -> ((TextView) view(a, R.id.tv_terms)).getText().toString().contains("placeholder terms of service"));
-            tap(a, R.id.rel_btn_decline_terms);
-            assertFalse(isShown(a, R.id.rel_terms));
-            assertTrue(top(a) instanceof SignUpFragment);
-            tap(a, R.id.rel_btn_sign_up);
+            // A decline first: declineTerms checks that the panel opens with its text, closes
+            // again and leaves the user on SignUpFragment.
+            declineTerms(a, R.id.rel_btn_sign_up);
             // Opening the panel again and accepting moves on to SignUpPt2Fragment, the
             // registration form.
-            tap(a, R.id.rel_btn_accept_terms);
+            acceptTerms(a, R.id.rel_btn_sign_up);
             assertTrue(top(a) instanceof SignUpPt2Fragment);
 
             // the registration form refuses empty fields, each with its own message
@@ -238,6 +230,33 @@
                 assertTrue(isShown(a, error));
             }
         }
+    }
+
+    /** Terms: declined, they stop registration, the login form, Facebook and Twitter alike. */
+    @Test
+    public void declinedTermsStopEveryWayOn() {
+        try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
+            LoginActivity a = login.get();
+            toSignUp(a);
+            // All on one screen, one after another: a decline must not block the next choice. The
+            // first button comes again at the end, so a choice declined before can be made anew.
+            for (int button : new int[]{R.id.rel_btn_sign_up, R.id.rel_btn_flock_login,
+                    R.id.rel_btn_login_facebook, R.id.rel_btn_login_twitter, R.id.rel_btn_sign_up}) {
+                declineTerms(a, button);
+            }
+        }
+    }
+
+    /** Terms: accepted for the login form after declined social sign-ins, they open that form and sign nobody in. */
+    @Test
+    public void loginFormOpensAfterDeclinedSocialSignIns() {
+        formAfterDeclines(R.id.rel_btn_flock_login, LetsFlyFragment.class);
+    }
+
+    /** Terms: accepted for registration after declined social sign-ins, they open that form and sign nobody in. */
+    @Test
+    public void registrationOpensAfterDeclinedSocialSignIns() {
+        formAfterDeclines(R.id.rel_btn_sign_up, SignUpPt2Fragment.class);
     }
 
     /** Register with name, country and phone, email, password and a photo; verify by SMS (resend, wrong code). */
@@ -259,8 +278,7 @@
         try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
             LoginActivity a = login.get();
             toSignUp(a);
-            tap(a, R.id.rel_btn_sign_up);
-            tap(a, R.id.rel_btn_accept_terms);
+            acceptTerms(a, R.id.rel_btn_sign_up);
 
             // Each field's row is tapped before its EditText is typed into, as a user does.
             tap(a, R.id.rel_btn_user_name);
@@ -425,10 +443,12 @@
         try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
             LoginActivity a = login.get();
             toSignUp(a);
-            tap(a, R.id.rel_btn_login_twitter);
             // Twitter sign-in goes through the terms panel too, and only after acceptance reaches
-            // CreateEventActivity.
-            tap(a, R.id.rel_btn_accept_terms);
+            // CreateEventActivity. Facebook is the last choice declined, so the name checked below
+            // also shows that the accepted choice was followed and not the declined one.
+            declineTerms(a, R.id.rel_btn_login_twitter);
+            declineTerms(a, R.id.rel_btn_login_facebook);
+            acceptTerms(a, R.id.rel_btn_login_twitter);
             next(a, CreateEventActivity.class).close();
         }
         String record = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -445,14 +465,12 @@
         try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
             LoginActivity a = login.get();
             toSignUp(a);
-            tap(a, R.id.rel_btn_login_facebook);
-            tap(a, R.id.rel_btn_decline_terms);
             // Declining after choosing Facebook must leave nobody signed in and SignUpFragment on
-            // top.
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertTrue(top(a) instanceof SignUpFragment);
-            tap(a, R.id.rel_btn_login_facebook);
-            tap(a, R.id.rel_btn_accept_terms);
+            // top, which declineTerms checks. Twitter is the last choice declined, so the name
+            // checked below also shows that the accepted choice was followed.
+            declineTerms(a, R.id.rel_btn_login_facebook);
+            declineTerms(a, R.id.rel_btn_login_twitter);
+            acceptTerms(a, R.id.rel_btn_login_facebook);
             next(a, CreateEventActivity.class).close();
         }
         String record = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -502,9 +520,56 @@
         toSignUp(a);
         // LetsFly is reached from SignUp through the Flock login button, which also passes the
         // terms panel.
-        tap(a, R.id.rel_btn_flock_login);
+        acceptTerms(a, R.id.rel_btn_flock_login);
+        assertTrue(top(a) instanceof LetsFlyFragment);
+    }
+
+    /** Makes a choice on SignUp with this button: the terms panel, closed until then, opens over the screen. */
+    private static void openTerms(LoginActivity a, int button) {
+        // The button's resource name goes with each check, to tell the choices apart in a failure.
+        String choice = a.getResources().getResourceEntryName(button);
+        assertTrue(choice, top(a) instanceof SignUpFragment);
+        assertTrue(choice, isShown(a, button));
+        // Closed before the tap, so that the panel being shown afterwards is the tap's doing.
+        assertFalse(choice, isShown(a, R.id.rel_terms));
+        tap(a, button);
+        assertTrue(choice, isShown(a, R.id.rel_terms));
+    }
+
+    /** Makes the choice and declines the terms: still on SignUp, signed out, and no screen opened. */
+    private static void declineTerms(LoginActivity a, int button) {
+        String choice = a.getResources().getResourceEntryName(button);
+        openTerms(a, button);
+        // The terms text arrives from the website server after the panel opens, so the step waits
+        // until it holds the expected wording.
+        waitFor("the terms", () -> ((TextView) view(a, R.id.tv_terms)).getText().toString().contains("placeholder terms of service"));
+        tap(a, R.id.rel_btn_decline_terms);
+        assertFalse(choice, isShown(a, R.id.rel_terms));
+        assertTrue(choice, top(a) instanceof SignUpFragment);
+        assertNull(choice, FirebaseAuth.getInstance().getCurrentUser());
+        // Only peeked at, so an intent found here is not taken from a later step.
+        assertNull(choice, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Makes the choice and accepts the terms; the caller checks where that leads. */
+    private static void acceptTerms(LoginActivity a, int button) {
+        openTerms(a, button);
         tap(a, R.id.rel_btn_accept_terms);
-        assertTrue(top(a) instanceof LetsFlyFragment);
+    }
+
+    /** Declines the terms for both social sign-ins, then accepts them for this button: its form opens, nothing else. */
+    private static void formAfterDeclines(int button, Class<? extends Fragment> form) {
+        try (ActivityController<LoginActivity> login = launch(new Intent(Intent.ACTION_MAIN))) {
+            LoginActivity a = login.get();
+            toSignUp(a);
+            declineTerms(a, R.id.rel_btn_login_facebook);
+            declineTerms(a, R.id.rel_btn_login_twitter);
+            acceptTerms(a, button);
+            assertTrue(form.isInstance(top(a)));
+            // A declined sign-in that was still pending would show here as a user or a new screen.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     /** Launches the app signed in with this intent and answers the first-run questions: the screen it opens. */
@@ -547,7 +612,8 @@
 
     private static void tap(FragmentActivity a, int id) {
         // performClick runs the listener at once; idling afterwards runs whatever it posted, such
-        // as fragment changes or dialogs.
+        // as fragment changes or dialogs. It clicks a hidden view just as well, so a step on a
+        // panel that may be closed checks isShown first, as openTerms does.
         view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
